The profile tests cover the happy path, validation, a rotation, a failed country list, a missing camera app and an expired session. Three failure paths of the profile screens are never exercised. The first is the user's own profile failing to load. The second is a save that cannot reach the server. The third is a user who backs out of the gallery or the recorder. In that last case the capture file already exists, so a careless screen could still upload it. Each of these needs a case that pins down what the user sees and what the server ends up holding.

The file already has a way to simulate an unreachable server. serverUnreachable swaps the static client inside WSUtils for one pointed at a closed loopback port, and it writes null back when called with false. Only aFailedCountryListOffersARetry uses it, and only for the editor's list loading. Two other requests reach that server and are never pointed at the closed port. One is the profile load that openProfile waits on. The other is the save sent by the editor's btnSave. Both are central to this screen. A regression in either would probably show a blank profile or silently drop the user's edits, and nothing here would notice.

For the profile load, the country-list test gives me the pattern. The editor shows layout_empty_view_ll_main, hides layout_pb_progress and shows the common error snackbar. The profile screen very probably uses the same empty-view and progress layouts, because the editor includes them by id. So I mirror that test. I start HomeActivity first, so its own start-up requests are not the ones that fail. Then I make the server unreachable and tap the drawer's name row. I wait for the empty view, and I assert three things: the spinner is gone, fragment_user__profile_svData is still GONE, and the common error snackbar shows. The svData check matters. openProfile treats that view becoming visible as "loaded", so a failure must never make it visible with empty fields. After the finally block restores the client, a tap on the empty view must fill the data view, and the name and about text must then match what profiledUser stored.

I do not reuse openProfile for the failing half. Its waitFor only ends when svData is visible, so it would wait forever on the failure path. Calling click on the drawer row directly, as the expired-session test already does, is the right level.

For the save, the important outcome is that nothing is lost and nothing is half-sent. I open the editor and change the about text to "Loves the sea". Then I make the server unreachable and press save. Afterwards the common error snackbar must show. The shown fragment must still be the same EditUserProfileFragment instance, the same check editRejectsAMissingNameAndEducation uses. The about field must still read "Loves the sea". Once the client is restored, the stored profile read through api("getUserProfile/...") must still have about_me "Likes hiking". That proves the failed attempt changed nothing on the server. Pressing save again must then bring back the profile showing "Loves the sea", and the server must hold it too. I reuse the main test's combined waitFor condition for this, because the profile fragment can appear before it has reloaded.

I rely on assertSnackbar waiting long enough for the failure callback. The failing request runs off the main thread and posts back through the Handler. The expired-session test already calls assertSnackbar right after a click that starts a real request, so the helper probably waits. If it does not, that test would already be flaky.

The third gap is cancellation. answerPicker can only answer RESULT_OK. Its capture branch also shows something subtle. The comment there says that, before the recorder returns, the screen has already created the target file in its movies directory. If the user backs out of the recorder, that empty file still exists. A screen that decides "there is a video" from the file rather than from the result code would enqueue VideoUploadService for nothing. The gallery has the same risk in a milder form: a null data intent on RESULT_CANCELED must not be treated as a picked image.

So I add a helper that backs out of a picker. It takes the pending start-for-result, asserts it is not null (as answerPicker does), and delivers RESULT_CANCELED with a null result intent, which is what a real picker returns on back. I pass null rather than an empty Intent on purpose. A screen that dereferences the returned data without checking the result code would fail here, which is exactly the case I want covered.

The cancellation test needs the same permission grant and recorder registration that the main test performs inline. It also needs the grant that withoutACameraAppThePickerStaysOpen repeats verbatim. Rather than copying those lines a third time, I move them into two small private helpers. One grants the three media permissions. The other registers a ResolveInfo for ACTION_VIDEO_CAPTURE. The existing tests then call those helpers, and their behaviour is unchanged: the same three permissions, and the same package "camera" and name "Recorder". The explanatory comments move with the code. The main test keeps a short comment at the call sites about why the grant and registration are there.

In the cancellation test I open the editor, grant the permissions, tap image slot 1 and pick the gallery entry of the ImagePickerDialog, then cancel. Next I register the recorder, tap the video thumbnail, which in the main test leads straight to a started capture, and cancel that too. Then I save and wait until the profile fragment is shown with its data view visible. I make four checks. llPhotosMainView and llVideoMainView stay GONE. runEnqueuedJobs returns an empty list, where the main test's flow returns ["ImageUploadService", "VideoUploadService"]. The stored profile_pic_1 and video_url are still empty strings. That last check reads the server through the same calls the main test polls, so it shows the server was never told about a file.

Two example runs make the difference concrete. Take a profile whose about text is "Likes hiking", edited to "Loves the sea" and saved while the client points at 127.0.0.1:1. Today no test looks at this case at all. Under the new case, the editor stays shown, the field still reads "Loves the sea", the server still holds "Likes hiking", and a second save after the server is back moves both to "Loves the sea". Now take the cancelled recorder. The movies directory holds one empty file, and no result data comes back. The new case requires zero enqueued jobs and an empty video_url. A screen that uploaded whatever file sat in the directory would produce ["VideoUploadService"] and fail.

Every use of serverUnreachable(true) sits inside try/finally. The header comment says the static field must be restored before a test ends, and a failing assertion must not leave later tests talking to the closed port. The retry and second-save halves of each test deliberately run after the finally block, with the server back.

The class comment gets one more sentence. It says answerPicker and the cancel helper both consume the single pending start-for-result, so each must follow the click that launched a picker. That ordering rule is as real as the one already stated for click, openProfile and openEditor. No existing assertion is loosened or removed. The only changes to existing tests are the moves into the helpers, which keep every argument the same.

@@ -5,7 +5,8 @@
  * stores its session, starts HomeActivity and drives the UI with the private helpers. click,
  * openProfile and openEditor must run in that order, because each one waits for the previous
  * screen to settle. serverUnreachable swaps a static client field inside WSUtils, so it must be
- * undone before a test ends.
+ * undone before a test ends. answerPicker and cancelPicker both take the single pending
+ * start-for-result, so each must follow the click that launched a picker.
  */
 package com.braredex.profile;
 
@@ -147,6 +148,37 @@
         settle();
     }
 
+    /** Backs out of the picker the dialog started, as the back key in the gallery or recorder does. */
+    private static void cancelPicker(HomeActivity home) {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // A cancelled picker returns RESULT_CANCELED and no data at all, so the screen must look
+        // at the result code before it reads the returned intent.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Grants what the image picker asks for, so it goes straight to launching the gallery or
+     * camera intent instead of asking for permissions.
+     */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Without an activity registered for ACTION_VIDEO_CAPTURE the recording intent would not
+     * resolve. The package and class names only need to be non-empty.
+     */
+    private static void registerRecorder(HomeActivity home) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Recorder";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
+
     /** What the system does with an enqueued job: runs the service's work. */
     @Test
     public void profileShowsTheStoredDetailsAndEditingSavesAndUploads() throws Exception {
@@ -199,8 +231,7 @@
         click(edit.findViewById(R.id.fragment_edit_user_profile_rbSmokeYes));
         // Granted up front so the image picker goes straight to launching the gallery or camera
         // intent instead of asking for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMediaPermissions();
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         click(edit.findViewById(R.id.fragment_edit_user_profile_ivImage1));
@@ -208,13 +239,8 @@
         // the activity that answerPicker then answers with the temporary photo.
         click(home.getSupportFragmentManager().findFragmentByTag("ImagePickerDialog").getView().findViewById(R.id.dialog_image_picker_tv_gallery));
         answerPicker(home, photo);
-        // Without an activity registered for ACTION_VIDEO_CAPTURE the recording intent would not
-        // resolve. The package and class names only need to be non-empty.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Recorder";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        // A recorder is registered so the recording intent resolves.
+        registerRecorder(home);
         click(edit.findViewById(R.id.fragment_edit_user_profile_ivVideoThumb));
         // null selects the capture branch of answerPicker, which fills the file the recorder was
         // asked to write.
@@ -351,6 +377,70 @@
     }
 
     /**
+     * A failed load of the user's own profile must show the empty view with a retry instead of
+     * empty details, hide the progress spinner and show the common error snackbar. A retry with
+     * the server back fills the details.
+     */
+    @Test
+    public void aFailedProfileLoadOffersARetry() throws Exception {
+        storeSession(profiledUser("Ava"));
+        HomeActivity home = start(HomeActivity.class, null);
+        // The server goes away only after HomeActivity has started, so the profile request is the
+        // one that fails. openProfile is not used: it waits for the data view, which must not show.
+        serverUnreachable(true);
+        try {
+            click(home.findViewById(R.id.layout_drawer_tvName));
+            View profile = shown(home, R.id.activity_home_flContainer).getView();
+            waitFor(() -> profile.findViewById(R.id.layout_empty_view_ll_main).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, profile.findViewById(R.id.layout_pb_progress).getVisibility());
+            assertEquals(View.GONE, profile.findViewById(R.id.fragment_user__profile_svData).getVisibility());
+            assertSnackbar(home, home.getString(R.string.alert_common_error));
+        } finally {
+            serverUnreachable(false);
+        }
+        // a retry, with the server back, shows the stored details
+        View profile = shown(home, R.id.activity_home_flContainer).getView();
+        click(profile.findViewById(R.id.layout_empty_view_ll_main));
+        waitFor(() -> profile.findViewById(R.id.fragment_user__profile_svData).getVisibility() == View.VISIBLE);
+        assertEquals("Ava", text(profile, R.id.fragment_user_profile_tvName));
+        assertEquals("Likes hiking", text(profile, R.id.fragment_user_profile_tvAbout));
+    }
+
+    /**
+     * A save that cannot reach the server must keep the editor and what was typed, show the
+     * common error snackbar and leave the stored profile as it was. The same save goes through
+     * once the server is back.
+     */
+    @Test
+    public void aFailedSaveKeepsTheEditorAndItsChanges() throws Exception {
+        JsonObject me = profiledUser("Max");
+        storeSession(me);
+        HomeActivity home = start(HomeActivity.class, null);
+        EditUserProfileFragment editor = openEditor(home, openProfile(home).getView());
+        View edit = editor.getView();
+        ((EditText) edit.findViewById(R.id.fragment_edit_user_profile_etAboutMe)).setText("Loves the sea");
+        serverUnreachable(true);
+        try {
+            click(edit.findViewById(R.id.fragment_edit_user_profile_btnSave));
+            assertSnackbar(home, home.getString(R.string.alert_common_error));
+            assertEquals(editor, shown(home, R.id.activity_home_flContainer));
+            assertEquals("Loves the sea", text(edit, R.id.fragment_edit_user_profile_etAboutMe));
+        } finally {
+            serverUnreachable(false);
+        }
+        // The failed attempt changed nothing on the server.
+        assertEquals("Likes hiking", api("getUserProfile/" + me.get("_id").getAsString(), null, me.get("token").getAsString())
+                .getAsJsonObject("data").get("about_me").getAsString());
+
+        // the same save, with the server back, returns to the profile with the change
+        click(edit.findViewById(R.id.fragment_edit_user_profile_btnSave));
+        waitFor(() -> shown(home, R.id.activity_home_flContainer) instanceof UserProfileFragment
+                && text(shown(home, R.id.activity_home_flContainer).getView(), R.id.fragment_user_profile_tvAbout).equals("Loves the sea"));
+        assertEquals("Loves the sea", api("getUserProfile/" + me.get("_id").getAsString(), null, me.get("token").getAsString())
+                .getAsJsonObject("data").get("about_me").getAsString());
+    }
+
+    /**
      * With activity checking on, starting the camera intent fails because no app answers it. The
      * picker dialog must then stay added and nothing must be started for a result.
      */
@@ -359,8 +449,7 @@
         storeSession(profiledUser("Cal"));
         HomeActivity home = start(HomeActivity.class, null);
         View edit = openEditor(home, openProfile(home).getView()).getView();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMediaPermissions();
         // as on a device, a start that no app answers fails
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(edit.findViewById(R.id.fragment_edit_user_profile_ivImage1));
@@ -376,6 +465,38 @@
     }
 
     /**
+     * Backing out of the gallery and of the recorder must leave both slots empty. The save then
+     * hands nothing to the upload jobs and the stored profile gets no photo and no video, even
+     * though the recorder's target file was already created before it was cancelled.
+     */
+    @Test
+    public void cancelledPickersUploadNothing() throws Exception {
+        JsonObject me = profiledUser("Lea");
+        storeSession(me);
+        HomeActivity home = start(HomeActivity.class, null);
+        View edit = openEditor(home, openProfile(home).getView()).getView();
+        grantMediaPermissions();
+        click(edit.findViewById(R.id.fragment_edit_user_profile_ivImage1));
+        click(home.getSupportFragmentManager().findFragmentByTag("ImagePickerDialog").getView().findViewById(R.id.dialog_image_picker_tv_gallery));
+        cancelPicker(home);
+        registerRecorder(home);
+        click(edit.findViewById(R.id.fragment_edit_user_profile_ivVideoThumb));
+        cancelPicker(home);
+
+        click(edit.findViewById(R.id.fragment_edit_user_profile_btnSave));
+        waitFor(() -> shown(home, R.id.activity_home_flContainer) instanceof UserProfileFragment
+                && shown(home, R.id.activity_home_flContainer).getView().findViewById(R.id.fragment_user__profile_svData).getVisibility() == View.VISIBLE);
+        View profile = shown(home, R.id.activity_home_flContainer).getView();
+        assertEquals(View.GONE, profile.findViewById(R.id.fragment_user_profile_llPhotosMainView).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.fragment_user_profile_llVideoMainView).getVisibility());
+        // Neither cancelled picker may reach the job services.
+        assertTrue(runEnqueuedJobs().isEmpty());
+        JsonObject stored = api("getUserProfile/" + me.get("_id").getAsString(), null, me.get("token").getAsString()).getAsJsonObject("data");
+        assertTrue(stored.get("profile_pic_1").getAsString().isEmpty());
+        assertTrue(stored.get("video_url").getAsString().isEmpty());
+    }
+
+    /**
      * An invalid token on save, and on opening the profile, must both show the server's error
      * message in a snackbar.
      */
